When the reflective lookups behind tab and popup-menu touches fail, the resolver gives almost no clue why. A missing `mItemData` field is swallowed without a word, so popup items just lose their menu item. Other failures print a bare stack trace that names neither the member nor the view class. A refused `setAccessible` call escapes the touch handler. When it does, it leaves a field cached that can never be read. Failures should be reported with the member, the view class and the underlying cause. Touches should keep being recorded as they are today.

The resolver reaches into framework views by reflection in two places. `handleTabTouch` looks up `getTab` on a tab view and invokes it. `getMenuItemData` looks up `mItemData` on a list menu item view and reads it. In both places the results are cached in static fields of `AdapterViewHooks`.

The error handling around those calls is uneven. When `getDeclaredField("mItemData")` throws `NoSuchFieldException`, the catch block is empty. The popup item then gets a null `MenuItem` as its tag, and nothing says why. When `getDeclaredMethod` fails or the invocation fails, `printStackTrace` runs without context, so the reader does not learn which view class or member was involved. Worse, the invoke path catches plain `Exception`. An exception thrown inside `getTab` arrives wrapped in an `InvocationTargetException`, so the trace shows the reflection wrapper first and buries the real cause.

There is also a real defect in the field setup. `AdapterViewHooks.itemDataField` is assigned before `setAccessible(true)` is called. If `setAccessible` throws a `SecurityException`, that exception is not caught, so it escapes out of `reportTouch` and the touch listener. The static field is also already non-null by then. Every later read hits `IllegalAccessException`, and the lookup is never retried.

I want one small static helper that prints a single line to standard error and then prints the cause's stack trace if there is one. The line names the failing member, what went wrong and the view's class name. That keeps the file's existing style of reporting to the console rather than bringing in a logging facility, and every failure reads the same way. At each site I choose the message and the exception to pass:
- For `InvocationTargetException`, I pass `getCause()`, so the trace starts at the real failure.
- For a `getTab` result that is not a `Tab`, I check with `instanceof` before casting. That way I can say what type came back instead of relying on a `ClassCastException` caught by the generic handler.
- For `mItemData`, I split `IllegalArgumentException` out of the generic catch. It is what `Field.get` throws when the cached field was resolved on a different class than the view now being read. The comment above the lookup already warns that the field comes from the first view seen, so that message names the declaring class of the cached field. Any other failure keeps a generic "could not be read" message.

For the `setAccessible` problem, I resolve the field into a local and make it accessible first. Only then do I store it in the static field. A `SecurityException` is caught next to `NoSuchFieldException`. The static field stays null and the lookup is retried on the next call, which matches what the existing comment promises for a missing field. I update that comment to cover refused access too. This is the one caller-visible difference: a refused `setAccessible` no longer escapes the touch listener. Instead, the popup item is recorded without its `MenuItem`, just as it is when the field is missing.

I deliberately leave the control flow alone. A null `getTab` result is still recorded with a null tag, as today. Only a non-null result of the wrong type is rejected, and that case already ended in `return false` through the `ClassCastException`. The generic catch in `handleTabTouch` still returns false, but its message now says the tab touch could not be recorded. That is accurate, because the same try also covers `addRecord`. A null or `MenuItem` value read from `mItemData` is returned exactly as before.

For a concrete case, take a popup whose item view lacks `mItemData`. Today `getMenuItemData` returns null silently, and the record's tag is null. With the change, the tag is still null, but standard error reads "AdapterItemResolver: mItemData is not declared by" followed by the view's class name. Now suppose `getTab` throws an `IllegalStateException`. Today the trace begins with `InvocationTargetException`. After the change, the line "getTab() threw while reading the tab of …" is followed directly by the `IllegalStateException` trace, and the method still returns false.

Two new imports are needed: `InvocationTargetException` and `Field` from `java.lang.reflect`. A test should pin down several behaviours:
- A view class without `mItemData` still yields a null `MenuItem` and leaves the static field null.
- A field cached from one class produces the mismatch report and a null result for another class.
- A `getTab` returning a non-`Tab` object yields false and adds no record.
- A `getTab` returning null still adds a `TouchItem` record.

@@ -21,6 +21,9 @@
 import android.widget.ListView;
 import android.widget.SpinnerAdapter;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+
 class AdapterItemResolver
 {
     final AdapterViewHooks owner;
@@ -163,14 +166,21 @@
                 }
                 catch (NoSuchMethodException e)
                 {
-                    e.printStackTrace();
+                    reportReflectionFailure("getTab() is not declared by", v, e);
                 }
             }
             if (AdapterViewHooks.getTabMethod != null)
             {
                 try
                 {
-                    Tab tab = (Tab)AdapterViewHooks.getTabMethod.invoke(v, (Object[])null);
+                    Object result = AdapterViewHooks.getTabMethod.invoke(v, (Object[])null);
+                    if (result != null && !(result instanceof Tab))
+                    {
+                        reportReflectionFailure("getTab() returned " + result.getClass().getName() +
+                                " instead of an ActionBar.Tab on", v, null);
+                        return false;
+                    }
+                    Tab tab = (Tab)result;
                     // A tab record has null arguments and identifies the tab only through the Tab
                     // object in its tag.
                     ViewActionRecord record = new ViewActionRecord(v, "TouchItem", null, false);
@@ -178,9 +188,13 @@
                     owner.recorder.addRecord(record);
                     return true;              
                 }
+                catch (InvocationTargetException e)
+                {
+                    reportReflectionFailure("getTab() threw while reading the tab of", v, e.getCause());
+                }
                 catch (Exception e)
                 {
-                    e.printStackTrace();
+                    reportReflectionFailure("touch could not be recorded for tab view", v, e);
                 }
             }
         }
@@ -288,30 +302,65 @@
     {
         MenuItem result  = null;
         // The field is resolved from the class of the first view seen and reused for later views.
-        // If it is missing, it stays null and the lookup is repeated on every call.
+        // If it is missing or cannot be made accessible, it stays null and the lookup is repeated
+        // on every call.
         if (AdapterViewHooks.itemDataField == null)
         {
             try
             {
-                AdapterViewHooks.itemDataField = selectedView.getClass().getDeclaredField("mItemData");
-                AdapterViewHooks.itemDataField.setAccessible(true);
+                Field field = selectedView.getClass().getDeclaredField("mItemData");
+                field.setAccessible(true);
+                AdapterViewHooks.itemDataField = field;
             }
             catch (NoSuchFieldException e)
             {
+                reportReflectionFailure("mItemData is not declared by", selectedView, e);
+            }
+            catch (SecurityException e)
+            {
+                reportReflectionFailure("mItemData cannot be made accessible on", selectedView, e);
             }
         }
         if (AdapterViewHooks.itemDataField != null)
         {
             try
             {
-                result = (MenuItem)  AdapterViewHooks.itemDataField.get(selectedView);
+                Object value = AdapterViewHooks.itemDataField.get(selectedView);
+                if (value == null || value instanceof MenuItem)
+                {
+                    result = (MenuItem) value;
+                }
+                else
+                {
+                    reportReflectionFailure("mItemData holds " + value.getClass().getName() +
+                            " instead of a MenuItem on", selectedView, null);
+                }
+            }
+            catch (IllegalArgumentException e)
+            {
+                reportReflectionFailure("mItemData was resolved on " +
+                        AdapterViewHooks.itemDataField.getDeclaringClass().getName() +
+                        " and does not apply to", selectedView, e);
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                reportReflectionFailure("mItemData could not be read from", selectedView, e);
             }           
         }
         return result;
     }
 
+    /*
+     * Prints which reflective access failed and on which view class, followed by the stack
+     * trace of the cause when there is one
+     */
+    private static void reportReflectionFailure(String what, View v, Throwable cause)
+    {
+        System.err.println("AdapterItemResolver: " + what + " " + v.getClass().getName());
+        if (cause != null)
+        {
+            cause.printStackTrace();
+        }
+    }
+
 }
